The guard's visitor search sends a server request on every single keystroke. Each request opens its own progress dialog, so typing a name stacks several dialogs. A slower, older reply can land after a newer one and show rows for letters that are no longer in the box. The connection check is also done only once, so a guard who opens the screen offline keeps getting the warning toast after reconnecting. Searching should wait until typing pauses, show only the results for the current text, keep one dialog at a time, and recheck the connection for every search.

Today onCreateView reads the connectivity string once into a final local, status, and the TextWatcher captures it. Each onTextChanged stores the text in the sLetras field and, if status was Mobile or Wifi, immediately executes a new getNotiS. Nothing stops or replaces the task that is already running. The task does not get the letters as an argument. doInBackground reads the sLetras field whenever it happens to run, so what a task sends depends on timing, not on the keystroke that started it.

That creates three visible problems. Typing "ana" quickly starts three tasks, and each onPreExecute shows its own ProgressDialog. The comment above pDialog claims fast typing leaves none on screen, but each dialog is only dismissed by its own onPostExecute, so several are up until the replies come back. The replies can also finish in any order. Every onPostExecute clears allNoti and, on a successful reply, installs a fresh adapter, so whichever reply finishes last wins, even if it answers an older query. And because status is fixed when the view is built, a screen opened offline toasts on every keystroke and never fetches, even after the device reconnects.

I want one search per pause in typing, each search tied to the letters it was started for, any older search dropped, and a fresh connectivity check each time. I will put this in a small buscar(letras) method on the fragment. It cancels the task in tareaActual if there is one, reads NetworkUtil.getConnectivityStatusString at that moment, shows the same toast text as today if the result is neither Mobile nor Wifi, and otherwise starts a new getNotiS with execute(letras). The first load in onCreateView calls buscar(sLetras) with the empty string, so the server still gets idResidencial and an empty sLetras exactly as now.

For the pause I use an android.os.Handler plus a Runnable held in busquedaPendiente. onTextChanged still writes sLetras. It then removes any pending Runnable and posts a new one after RETRASO_BUSQUEDA, 500 ms, which calls buscar with a final copy of the text. The Handler is created in the field initializer, which probably runs on the main thread when the fragment is built, so the Runnable runs on the UI thread where starting an AsyncTask and showing toasts is allowed. I also considered a timestamp check inside onTextChanged, but that cannot send the final letters once typing stops, so the delayed post is the natural fit.

For stale replies I rely on AsyncTask cancellation rather than a sequence counter. Once cancel(true) is called, the framework calls onCancelled instead of onPostExecute, even if doInBackground already returned. So a replaced search can never clear allNoti or set an adapter. A counter would need a check in every branch of onPostExecute and would still leave the old dialog up. With cancellation, the new onCancelled closes a replaced search's dialog once its background work ends. onPostExecute clears tareaActual only if it still points at this task, so a later buscar never cancels a finished task by mistake, and the check costs nothing.

cancel(true) also interrupts the worker thread. AsyncTask probably runs on the serial executor here, so a queued task that is cancelled never runs at all, and one blocked in jsonParser.makeHttpRequest may abort early. Either way the existing catch of Exception in doInBackground absorbs it and returns null, and onPostExecute is skipped anyway. The shared jsonParser is therefore used by at most one live request that matters.

doInBackground now reads its letters from args[0], falling back to "" if none were passed, and posts that value as sLetras. The request keys and values keep the same form, so the server contract is unchanged. The only difference is that the value is the text the search was started for, not whatever the field holds when the thread runs. The comment on that put is updated to say so.

The fragment can also leave the screen while a search waits or runs. Tapping a row replaces frame_vigilante with EtatusVisitaVigi and destroys this view. A delayed Runnable or a late onPostExecute would then touch a dead ListView or call getActivity on a detached fragment. I add onDestroyView to remove the pending Runnable and cancel tareaActual before calling super. This is part of the same feature: the delay is new, so the fragment has to own its cleanup.

Walking through an example: the guard types "a", "n", "a" within 200 ms. Today that makes three executes and three dialogs. The requests post some mix of "a", "an" and "ana", depending on when each doInBackground reads the field, and the list ends up showing whichever reply came last. With the new lines, the first two Runnables are removed before they fire. Half a second after the last key, one getNotiS posts sLetras "ana" with one dialog, and that reply fills the list.

A second example: the screen opens with no connection, so the toast shows and no task starts, same as today. The guard reconnects to Wifi and types "b". Today status still holds the old value and the toast shows again. With the new lines, buscar reads the status fresh, gets "Wifi", and sends the request for "b". While offline, a burst of keystrokes now gives one toast per pause instead of one per letter.

Edge cases. If the guard deletes everything, the text is "", and after the pause buscar("") reloads the full list just like the first load. If a search is running and the guard types again, the older task is cancelled at once in buscar, and its dialog closes in onCancelled after the new dialog appears, once the old task's background work ends. If the user dismisses the cancelable dialog by hand, nothing changes: the task still finishes and fills the list, and the isShowing check in both places avoids a double dismiss. The status check now happens when the pause ends, not on each keystroke, which is the point of the change.

The old captured status local and the duplicated toast block inside the watcher go away, because buscar covers both the first load and later searches. The comments that describe the old behaviour are rewritten: status being read once, sLetras being read at run time, and each request keeping its own dialog. allNoti handling, the adapter, the colors and the click listener in onPostExecute stay as they are.

A test should pin down these points. Setting text in etBuscar should lead, after the pause, to exactly one request with the final letters, and the list should show that reply. Typing again while a request runs should leave no reply from the older letters on screen. The local test in VigilanteTest that sets text and then waits on the ListView probably keeps working, since its waiting helper polls rather than reading the list immediately. A check that destroying the view with a pending search triggers no request would cover onDestroyView.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -58,6 +59,13 @@
 
 	private String GET_NOTI;
 
+	// Pause after the last keystroke before the search is sent to the server
+	private static final long RETRASO_BUSQUEDA = 500;
+	// The search that is running now; a newer search cancels it so its reply is never shown
+	getNotiS tareaActual;
+	Handler handler = new Handler();
+	Runnable busquedaPendiente;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,34 +81,32 @@
 		etBuscar = (EditText) v.findViewById(R.id.etBuscar);
 		
 		sLetras = "";
-		// Status is read once here and captured by the text watcher, so every later search reuses
-		// this value.
-		final String status = NetworkUtil
-				.getConnectivityStatusString(getActivity());
 		idRes = PreferenceManager.getDefaultSharedPreferences(getActivity())
 				.getString("id_Residencial", null);
 
-        if (!status.equals("Mobile") && !status.equals("Wifi")) {
-            Toast.makeText(getActivity(), "Favor de checar conexión a Internet", Toast.LENGTH_LONG).show();}
-        else{
-                new getNotiS().execute();
-            }
+		// The first load asks for every visitor of the complex
+		buscar(sLetras);
 
 		// Each change in the search text reloads the list filtered by the typed letters
 		etBuscar.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// sLetras is a field read by doInBackground when the task runs, so a task posts
-				// whatever text is current at that moment.
+				// The text is kept and the search waits for a pause in typing, so a burst of
+				// keystrokes sends one request with the final letters instead of one per letter.
 				sLetras = s.toString();
-				
-				
-				if (!status.equals("Mobile") && !status.equals("Wifi")) {
-		            Toast.makeText(getActivity(), "Favor de checar conexión a Internet", Toast.LENGTH_LONG).show();}
-		        else{
-		               new getNotiS().execute();
-		            }
+				if (busquedaPendiente != null) {
+					handler.removeCallbacks(busquedaPendiente);
+				}
+				final String letras = sLetras;
+				busquedaPendiente = new Runnable() {
+					@Override
+					public void run() {
+						busquedaPendiente = null;
+						buscar(letras);
+					}
+				};
+				handler.postDelayed(busquedaPendiente, RETRASO_BUSQUEDA);
 
 			}
 
@@ -120,8 +126,40 @@
 		return v;
 	}
 
+	// Sends one search for the given letters, replacing any search still running.
+	// The connection is checked each time so a search typed after reconnecting goes through.
+	void buscar(String letras) {
+		if (tareaActual != null) {
+			tareaActual.cancel(true);
+			tareaActual = null;
+		}
+		String status = NetworkUtil.getConnectivityStatusString(getActivity());
+		if (!status.equals("Mobile") && !status.equals("Wifi")) {
+			Toast.makeText(getActivity(), "Favor de checar conexión a Internet", Toast.LENGTH_LONG).show();
+			return;
+		}
+		tareaActual = new getNotiS();
+		tareaActual.execute(letras);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search waiting for the typing pause or still running must not touch the list
+		// once the view is gone.
+		if (busquedaPendiente != null) {
+			handler.removeCallbacks(busquedaPendiente);
+			busquedaPendiente = null;
+		}
+		if (tareaActual != null) {
+			tareaActual.cancel(true);
+			tareaActual = null;
+		}
+		super.onDestroyView();
+	}
+
 	class getNotiS extends AsyncTask<String, String, JSONObject> {
-		// Each request keeps its own dialog, so typing quickly leaves none of them on screen.
+		// Each request keeps its own dialog; a newer search cancels this task and onCancelled
+		// closes the dialog, so only the running search shows one.
 		ProgressDialog pDialog;
 
 		@Override
@@ -134,13 +172,23 @@
 			pDialog.show();
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled search never reaches onPostExecute, so its reply leaves the list alone
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
+
 		protected JSONObject doInBackground(String... args) {
+			String letras = (args.length > 0 && args[0] != null) ? args[0] : "";
 			try {
 				HashMap<String, String> params = new HashMap<String, String>();
 
 				params.put("idResidencial", idRes);
-				// The server receives the raw search text, which is empty on the first load.
-				params.put("sLetras", sLetras);
+				// The server receives the raw search text this task was started with, which is
+				// empty on the first load.
+				params.put("sLetras", letras);
 
 				Log.d("request", "starting");
 
@@ -163,6 +211,11 @@
 		}
 
 		protected void onPostExecute(JSONObject json) {
+
+			// Only the newest search gets here; the ones it replaced were cancelled
+			if (tareaActual == this) {
+				tareaActual = null;
+			}
 
 			// The current adapter wraps this same list, so clearing and notifying empties the
 			// visible list at once; after a failed reply it stays empty.
